The photo attachment's file location is spelled out twice: once when the camera is started and again when the result comes back. A comment warns that the two must stay identical. Define the location once so the camera output and the displayed picture cannot drift apart.

Today takePicture builds a File from getExternalFilesDir(null) and the name "tupian.jpg", then hands it to SystemProgramUtils.takePicture. onActivityResult builds the same File inline again, inside one long argument list to SystemProgramUtils.showPicture. The two must agree: the camera writes to the first path and showPicture reads the second. The only thing holding them together is a comment asking that the file name stay equal in both places. Renaming the file or moving it to another directory in one spot would break the camera branch without any compile error.

I want a single private method that returns the picture file, called from both sites. I prefer it to a String constant for the name alone, because the directory is part of the contract too. A method keeps getExternalFilesDir(null) and the name together. It has to stay a method and not a field, because getExternalFilesDir needs a live Context and should not be called during construction. Once both sites call the method, the warning comment in takePicture no longer describes a risk, so I drop it and let the new method's javadoc say that both sides share it. In onActivityResult I also pull the view lookup into a local ImageView, keeping the cast, so the showPicture call reads plainly.

Behaviour must not change. Each call still creates a fresh File for the same path. If getExternalFilesDir(null) returns some directory D, the camera target and the file passed to showPicture are both D/tupian.jpg, before and after. If it returns null, both sites still pass a File resolved against a null parent, as they do now. The album branch only goes through takePhotoAlbum and the data intent, and it still gets the same file argument it gets today. Request code, result code and intent are still forwarded unfiltered.

A test should start the camera flow and confirm that the file passed to SystemProgramUtils.takePicture and the one later passed to showPicture have equal absolute paths. The generated binding still calls uploadPic and JumpToBack, and those are untouched.

@@ -123,10 +123,15 @@
     }
 
     private void takePicture() {
-        // onActivityResult rebuilds this same path. The file name must stay equal in both places,
-        // or the result points at a different file.
-        File file = new File(getExternalFilesDir(null), "tupian.jpg");
-        SystemProgramUtils.takePicture(GoodsUsedActivity.this, file);
+        SystemProgramUtils.takePicture(GoodsUsedActivity.this, getPictureFile());
+    }
+
+    /**
+     * The file the camera writes the photo to. Both takePicture and onActivityResult use it, so
+     * they always agree on the path.
+     */
+    private File getPictureFile() {
+        return new File(getExternalFilesDir(null), "tupian.jpg");
     }
 
     /**
@@ -137,7 +142,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code, result code and intent are passed on unfiltered, so interpreting them
         // is left to SystemProgramUtils.
-        SystemProgramUtils.showPicture((ImageView) findViewById(R.id.iv_goods_uploadPic), new File(getExternalFilesDir(null), "tupian.jpg"), requestCode, resultCode, data);
+        ImageView picView = (ImageView) findViewById(R.id.iv_goods_uploadPic);
+        SystemProgramUtils.showPicture(picView, getPictureFile(), requestCode, resultCode, data);
     }
 
     @Override
